The engine's server configuration treats "sips" network channels as SIP channels, but it never opens a listener on them. Only "sip" channels get UDP and TCP connectors. A server with only a secure channel therefore accepts no SIP traffic at all, and asking for the stream transport of a secure channel returns nothing.

Secure channels should listen on TLS at their address and port. The stream-transport lookup should answer for them, and callers should be able to tell a secure channel from a plain one.

Two channels that claim the same socket should be reported, and the later one skipped, so that it does not break startup for every other channel.

Today `ServerConfig` gathers the enabled network access points whose protocol is in `DeploymentUtil.SIP_PROTOCOLS`, which the doc comment gives as sip and sips. `addConnectors` then walks those access points, skips every one whose protocol is not "sip", and creates one `Connector` for "udp" and one for "tcp" at the channel's listen address and port. So a "sips" channel is collected as a SIP channel and then silently dropped. It gets no connector, so nothing ever listens on it.

`getTcpTransport(channel)` only matches connectors whose transport name is exactly "tcp". For a secure channel it returns null. The server core asks the configuration for this transport, so any path that wants to send on a secure channel's stream connection gets nothing back.

The gap is structural rather than a missing branch. The mapping from channel protocol to listening transports is hard-coded inside the loop as a literal pair, and the "sip" check sits right above it. Adding a second hard-coded branch for "sips" would work, but it would keep the knowledge in the wrong place. I want one table in the class that says which transports a channel of each protocol listens on: "sip" gets udp and tcp, "sips" gets tls. `addConnectors` iterates whatever that table yields.

A protocol that is absent, or a null protocol, yields an empty array. That reproduces today's `continue` for anything that is not a SIP channel. The lookup lowercases the protocol, which matches the `equalsIgnoreCase` the present code uses.

I expose the lookup as a public static `getChannelTransports(String)` that returns a clone, so callers cannot alter the table through the array. The table itself is an unmodifiable map built in a static block, which needs `Collections` and `HashMap` imported.

Once secure channels listen, the stream-transport lookup has to follow. I keep the name `getTcpTransport`, since the server core calls it by that name, and widen its meaning to "the stream transport of the channel". That is TCP on a "sip" channel and TLS on a "sips" channel. For a "sip" channel the result is the same connector's transport as before, because only the tcp connector on such a channel counts as a stream.

Rather than copy the entry scan a third time, I factor it into a private `getConnector(channel, stream)`. It matches on the channel identity and on whether the connector's transport name is a stream transport. The same helper gives a `getUdpTransport(channel)` for symmetry, which is null on secure channels.

Callers also need a cheap way to ask whether a channel is secure, for example when choosing a `sips` scheme or `transport=tls`. `NapChannel` already holds its access point, so it gets an `isSecure()` that compares the protocol to "sips". A static `isSecureChannel(ServerChannel)` answers false for any channel that is not one of ours.

The second weakness shows up once more channels listen. `addConnectors` adds every connector it builds without looking at the others. Two "sip" channels configured on the same address and port produce two UDP and two TCP connectors on one socket. The bind then fails when `startUdpThreads` calls `connectorMgr.start()`. That method catches a single `IOException` and logs it, so the failure probably aborts starting the remaining connectors too, not just the conflicting one.

Adding TLS makes this more likely. A secure channel put on the plain channel's TCP port collides at the socket level, even though the transport names differ.

So `addConnectors` keeps a local map of claimed endpoints, keyed by socket kind, listen address and port. The socket kind folds tcp and tls together as "stream", because both need a TCP server socket, and leaves udp on its own. The address is trimmed and lowercased, with null treated as empty. When a key is already claimed, the conflict is reported through the existing `TransportLogger.logSocketError` as a `java.net.BindException` and that connector is skipped. The BindException is an `IOException`, which is exactly what that logger takes today. The message names the transport, the channel and the earlier owner. The first channel in access-point order keeps the socket. The other channels' connectors are still added, so the rest of startup proceeds.

I reuse the channel description format for the message. `NapChannel.toString` currently builds `name[protocol://address:port]` inline. I move that into a private static `describe(nap)`, which both use, so the output of `toString` does not change.

Two examples. Take a server with only a secure channel, "secure", protocol "sips", listening on 10.0.0.5:5061. Under the present lines `addConnectors` skips it and adds no connector. `getTcpTransport` for its channel returns null, and nothing listens on 5061. Under the new lines one `Connector("tls", "10.0.0.5", 5061, null, -1)` is added and mapped to the channel. `getTcpTransport` returns that connector's transport, `getUdpTransport` returns null, and `isSecureChannel` is true.

Now take two "sip" channels, sip0 and sip1, both listening on an empty address at port 5060. Today four connectors are added and the bind conflict surfaces only at start. With the change, sip0 gets udp and tcp. Both of sip1's connectors are reported as conflicting with sip0 and are not added.

There are edge cases I leave alone. A wildcard address and a specific address on the same port still produce different keys, so that overlap is left for the bind to report, exactly as today. The network channel registry keyed by access point is unchanged. `getNetworkChannel(transport)` needs no change, because TLS connectors are entered in the same connector-to-channel map. `stopUdpThreads` still stops only "udp" connectors, which matches its name and comment, so TLS and TCP listeners are not touched there. The doc comment on `addConnectors` and the class comment are rewritten so they no longer say that only "sip" channels listen.

One thing still has to be checked. The connector manager probably resolves "tls" to its TLS transport by name, since the connector takes the transport as a string. If it did not know "tls", starting would report the error through the same logging path rather than fail silently.

A test should pin down the following. `getChannelTransports` gives udp and tcp for "sip" and "SIP", tls for "sips", and an empty array for null and unknown protocols. A "sips" access point yields a single tls connector, and `getTcpTransport` returns its transport. A "sip" access point still yields udp and tcp connectors with `getTcpTransport` unchanged. Two access points sharing the address and port of a stream socket leave only the first one's stream connector in place, even when one is tcp and the other tls.

@@ -13,7 +13,10 @@
 import com.bea.wcp.sip.util.StringHolder;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,7 @@
 /**
  * The engine's view of the server configuration: the sip-server descriptor, the host server's
  * name and SIP network channels, and the connectors (listening transports) built on those
- * channels.
+ * channels: UDP and TCP on a "sip" channel, TLS on a "sips" channel.
  */
 public final class ServerConfig {
 
@@ -46,6 +49,19 @@
 
 	private static final Map<NetworkAccessPointMBean, ServerChannel> channels =
 		new ConcurrentHashMap<NetworkAccessPointMBean, ServerChannel>();
+
+	/**
+	 * The transports a connector is created for on each kind of SIP channel: a "sip" channel
+	 * listens on UDP and TCP, a "sips" channel on TLS.
+	 */
+	private static final Map<String, String[]> CHANNEL_TRANSPORTS;
+
+	static {
+		Map<String, String[]> transports = new HashMap<String, String[]>();
+		transports.put("sip", new String[] { "udp", "tcp" });
+		transports.put("sips", new String[] { "tls" });
+		CHANNEL_TRANSPORTS = Collections.unmodifiableMap(transports);
+	}
 
 	private final StringHolder containerParams = new StringHolder();
 	private final String serverName;
@@ -133,6 +149,23 @@
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * The transports listening on a channel of the given protocol ("sip" or "sips", in any
+	 * case); empty for any other protocol.
+	 */
+	public static String[] getChannelTransports(String protocol) {
+		String[] transports = protocol == null ? null : CHANNEL_TRANSPORTS.get(protocol.toLowerCase());
+		return transports == null ? new String[0] : transports.clone();
+	}
+
+	/**
+	 * True when the channel is a secure ("sips") channel of this server: its stream transport
+	 * is TLS and it has no datagram transport.
+	 */
+	public static boolean isSecureChannel(ServerChannel channel) {
+		return channel instanceof NapChannel && ((NapChannel) channel).isSecure();
 	}
 
 	/**
@@ -169,30 +202,57 @@
 
 	/**
 	 * Adds the connectors of the SIP channels to the connector manager: a "sip" channel listens
-	 * on UDP and TCP at its address and port. The channels' transports start with
-	 * {@link #startUdpThreads()}.
+	 * on UDP and TCP at its address and port, a "sips" channel on TLS. A socket (datagram or
+	 * stream, address and port) already claimed by an earlier channel is reported and not
+	 * added again. The channels' transports start with {@link #startUdpThreads()}.
 	 */
 	public void addConnectors(ConnectorManager connectorMgr) {
 		this.connectorMgr = connectorMgr;
+		Map<String, NetworkAccessPointMBean> claimed = new HashMap<String, NetworkAccessPointMBean>();
 		for (NetworkAccessPointMBean nap : getNetworkAccessPoints()) {
-			if (!"sip".equalsIgnoreCase(nap.getProtocol())) {
-				continue;
-			}
-			for (String transport : new String[] { "udp", "tcp" }) {
+			ServerChannel channel = getServerChannel(nap);
+			for (String transport : getChannelTransports(nap.getProtocol())) {
+				String key = endpointKey(transport, nap.getListenAddress(), nap.getListenPort());
+				NetworkAccessPointMBean owner = claimed.get(key);
+				if (owner != null) {
+					TransportLogger.logSocketError(new BindException(transport + " on channel " + describe(nap)
+						+ " conflicts with channel " + describe(owner)));
+					continue;
+				}
+				claimed.put(key, nap);
 				Connector c = new Connector(transport, nap.getListenAddress(), nap.getListenPort(), null, -1);
 				connectorMgr.addConnector(c);
-				connectorChannels.put(c, getServerChannel(nap));
-			}
-		}
-	}
-
-	/**
-	 * The TCP transport listening on the channel, or null.
+				connectorChannels.put(c, channel);
+			}
+		}
+	}
+
+	/**
+	 * The stream transport listening on the channel: TCP on a "sip" channel, TLS on a "sips"
+	 * channel; null when the channel has none.
 	 */
 	public Transport getTcpTransport(ServerChannel channel) {
+		Connector c = getConnector(channel, true);
+		return c == null ? null : c.getTransport();
+	}
+
+	/**
+	 * The datagram (UDP) transport listening on the channel, or null; a "sips" channel has
+	 * none.
+	 */
+	public Transport getUdpTransport(ServerChannel channel) {
+		Connector c = getConnector(channel, false);
+		return c == null ? null : c.getTransport();
+	}
+
+	/**
+	 * The connector of the channel whose transport is a stream (TCP, TLS) or a datagram (UDP)
+	 * transport, or null.
+	 */
+	private Connector getConnector(ServerChannel channel, boolean stream) {
 		for (Map.Entry<Connector, ServerChannel> e : connectorChannels.entrySet()) {
-			if (e.getValue() == channel && "tcp".equals(e.getKey().getTransportName())) {
-				return e.getKey().getTransport();
+			if (e.getValue() == channel && isStreamTransport(e.getKey().getTransportName()) == stream) {
+				return e.getKey();
 			}
 		}
 		return null;
@@ -236,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * True for the transports that listen on a stream (TCP) socket.
+	 */
+	private static boolean isStreamTransport(String transport) {
+		return "tcp".equals(transport) || "tls".equals(transport);
+	}
+
+	/**
+	 * The socket a connector binds: TCP and TLS share the stream sockets, UDP has its own.
+	 */
+	private static String endpointKey(String transport, String address, int port) {
+		String socket = isStreamTransport(transport) ? "stream" : transport;
+		String host = address == null ? "" : address.trim().toLowerCase();
+		return socket + "|" + host + "|" + port;
+	}
+
+	private static String describe(NetworkAccessPointMBean nap) {
+		return nap.getName() + "[" + nap.getProtocol() + "://" + nap.getListenAddress() + ":" + nap.getListenPort() + "]";
+	}
+
 	private static final class NapChannel extends ServerChannelImpl {
 		private final NetworkAccessPointMBean nap;
 
@@ -244,9 +324,13 @@
 			this.nap = nap;
 		}
 
+		boolean isSecure() {
+			return "sips".equalsIgnoreCase(nap.getProtocol());
+		}
+
 		@Override
 		public String toString() {
-			return nap.getName() + "[" + nap.getProtocol() + "://" + nap.getListenAddress() + ":" + nap.getListenPort() + "]";
+			return describe(nap);
 		}
 	}
 }
